On the place edit screen, the business, personal and other marks are controlled by three unrelated visibility setters. Switching a place from one kind to another therefore takes three calls, and a caller that forgets one leaves two marks showing, or a stale one. We want the view contract to offer one operation that shows a single chosen mark and hides the rest, can also hide all three, and lets the caller choose how hidden marks are hidden, with gone as the default. The existing setters and the current view implementation must keep working unchanged.

ViewOps exposes the marks as setBusinessMarkVisibility, setPersonalMarkVisibility and setOtherMarkVisibility, each taking a raw Int. Nothing in the contract relates the three, although the names suggest alternatives: a place is probably business, personal or other, not two of them at once. The presenter already calls setBusinessMarkVisibility with View.VISIBLE, and to keep the display consistent it has to make matching calls for the other two marks each time the kind changes. That rule lives only in the caller, and the contract gives no help with it.

A concrete case shows the weakness. Suppose the personal mark is visible and the caller wants the business mark. If it calls only setBusinessMarkVisibility(View.VISIBLE), nothing in the interface asks for the personal mark to be hidden, so with setters that only do what their names say, both marks stay on screen. With the new operation, showPlaceMark(PlaceMark.BUSINESS) passes View.VISIBLE to the business setter and View.GONE to the personal and other setters. The result no longer depends on which mark was visible before.

I put the operation in ViewOps as a function with a default body, built on the three existing setters. PlacesEditFragment implements this interface, so a new abstract member would stop it compiling until it gained an override. A default body avoids that, and the presenter can move to the new call when convenient. The alternative is a helper in the presenter, but the rule is about how three members of this contract fit together, so it belongs beside them. I also keep the three setters abstract, with the same signatures, because existing calls rely on them and the default body needs them to reach the actual widgets.

For the argument I prefer an enum to an Int. This interface already passes several plain Ints with different meanings, visibilities among them, and another Int here would let a caller hand over View.VISIBLE where a kind is expected. PlaceMark has BUSINESS, PERSONAL and OTHER, plus NONE for a place without a mark. NONE needs no special branch: it equals none of the three candidates, so each setter receives the hidden value. It also spares callers a nullable argument or a second function just for clearing. The enum is nested in PlacesEditOps next to the two contracts, since both the presenter and the view may need it.

Hiding has two forms on Android: View.GONE also gives up the layout space, while View.INVISIBLE keeps it. The presenter uses View.GONE for the settings layout and the divider, so that is a sensible default. Whether the marks are currently hidden the same way still has to be checked before existing calls are replaced. For that reason hiddenVisibility is a parameter: showPlaceMark(PlaceMark.OTHER, View.INVISIBLE) gives INVISIBLE, INVISIBLE and VISIBLE to the business, personal and other setters in that order. Passing View.VISIBLE as hiddenVisibility would defeat the purpose, but I leave that unchecked, because the existing setters accept any Int as well.

Two other things have to follow. The default value and the comparison result use the View constants, so the file needs an import of android.view.View. The header comment says that ViewOps lists every operation a view must supply, which is no longer true once one operation brings its own body, so the header has to name the exception and mention the enum.

A test can use a small fake ViewOps that records the last value given to each mark setter. It should go through all four PlaceMark values and check all three recorded visibilities each time, including three hidden values for NONE. Calling PERSONAL and then BUSINESS on the same fake should leave only the business mark visible, which pins down the stale mark case. One further check with View.INVISIBLE should confirm that the caller's choice reaches the hidden marks and leaves the chosen one at View.VISIBLE.

@@ -1,12 +1,15 @@
 /*
- * Declares two nested contracts: ViewOps lists every UI operation a view must supply, from toasts
- * and text setters to visibility toggles, dialogs, map modes and fragment pushes, while
- * PresenterOps is an empty marker type. The interactor in this package uses PresenterOps as its
+ * Declares two nested contracts and one enum: ViewOps lists the UI operations of a view, from
+ * toasts and text setters to visibility toggles, dialogs, map modes and fragment pushes, PlaceMark
+ * names the mark that ViewOps.showPlaceMark displays, and PresenterOps is an empty marker type. A
+ * view must supply every operation except showPlaceMark, which has a default body built on the
+ * three mark setters. The interactor in this package uses PresenterOps as its
  * type argument, so the presenter it receives must implement it.
  */
 package io.dorreren.automilepro.fragment.places.placesedit
 
 import android.graphics.drawable.Drawable
+import android.view.View
 import io.dorreren.automilepro.architecture.FragmentTransactionHandler
 import io.dorreren.automilepro.fragment.dialog.DialogProperties
 
@@ -38,6 +41,20 @@
         fun setBusinessMarkVisibility(visibility: Int)
         fun setPersonalMarkVisibility(visibility: Int)
         fun setOtherMarkVisibility(visibility: Int)
+        /**
+         * Shows only the given mark and hides the others, whatever was visible before.
+         * PlaceMark.NONE hides all three. Hidden marks get hiddenVisibility, so pass
+         * View.INVISIBLE to keep their space in the layout.
+         */
+        fun showPlaceMark(mark: PlaceMark, hiddenVisibility: Int = View.GONE) {
+            fun visibilityOf(candidate: PlaceMark): Int =
+                if (candidate == mark) View.VISIBLE else hiddenVisibility
+
+            setBusinessMarkVisibility(visibilityOf(PlaceMark.BUSINESS))
+            setPersonalMarkVisibility(visibilityOf(PlaceMark.PERSONAL))
+            setOtherMarkVisibility(visibilityOf(PlaceMark.OTHER))
+        }
+
         fun setDividerVisibility(visibility: Int)
         fun setLayoutSelectPlaceVisibility(visibility: Int)
         /**
@@ -61,4 +78,18 @@
      * Has no members, so any class can implement it without adding code.
      */
     interface PresenterOps
+
+    /**
+     * The mark to display for a place, as passed to [ViewOps.showPlaceMark].
+     */
+    enum class PlaceMark {
+        BUSINESS,
+        PERSONAL,
+        OTHER,
+
+        /**
+         * No mark at all: the business, personal and other marks are all hidden.
+         */
+        NONE
+    }
 }
